The folder list adapter says nothing about what it is doing. When the selector shows a wrong folder count or crashes on a row, the log gives no hint of how many folders and videos were handed over, or that one folder arrived with no videos at all. An empty folder makes the row's name lookup fail with a bare index error. Releasing thumbnails also happens silently, so there is no way to tell whether memory was actually freed. The adapter should report what it receives, name the empty folder that breaks a row, and record what each release freed. Behaviour must not change.

The adapter holds a list of folders, each a list of VideoItem. It uses the first item of a folder for the row title and thumbnail. setData swaps the list in and calls notifyDataSetChanged without checking or reporting anything. getBucketName reads buckets.get(position).get(0), so a folder with no videos throws an IndexOutOfBoundsException from inside getView. That exception does not say which folder was at fault or how many folders there were. recycle clears the image views of the visible rows, recycles every cached bitmap that is not already recycled and empties the cache, all without a trace. Both selector activities call into this: one calls recycle directly, the other calls dispose, which goes through recycle.

What I want is diagnostics tied to the adapter's own job. I want a summary of the data it is given, a clear warning about the one data shape it cannot render, and a record of what a release did. I use android.util.Log, because the class is plain Android code and the platform logger needs nothing new. The change is one import and a TAG constant named after the class.

In setData I add a private helper that runs after the assignment and before notifyDataSetChanged. It walks the folders, adds up the videos and warns once for each folder that is null or empty, giving its index. It ends with a debug line that has the folder and video totals. I keep this in a helper rather than inline so setData stays readable. I also want the helper to tolerate a null list from data.getBuckets(). Today a null list would only fail later in getCount. If I called buckets.size() directly in setData, that failure would move earlier, which is a behaviour change. So the helper logs a warning for null and returns, and the assignment is left as it is.

I considered catching the IndexOutOfBoundsException in getBucketName and returning a placeholder name. That would change what callers get. The multi-select activity uses the returned name directly, so I leave the failure in place. Instead I check bucket.isEmpty() first and log an error with the position and the folder count, then make the same get(0) call as before. For an empty folder the exception is unchanged. For a null folder the NullPointerException now comes from isEmpty instead of get, which is the same type of failure.

In recycle I count three things: the rows whose image view was cleared, the bitmaps actually recycled, and the bitmaps that were already recycled. Then I emit one debug line before the cache is cleared. The already-recycled count is useful on its own. A non-zero value means a bitmap was released somewhere else while the cache still held it, which is exactly the kind of bitmap misuse that is otherwise hard to find.

Take folders of sizes 5, 0 and 2. Today setData logs nothing, and rendering row 1 throws from getBucketName with no context. With the new lines, setData logs the warning "setData: bucket 1 has no videos and cannot be shown" and then "setData: 3 buckets, 7 videos". When row 1 is drawn, "getBucketName: bucket 1 of 3 is empty" is logged just before the same exception as today. For a release with six visible rows and four cached bitmaps, one of them already recycled, the new line reads "recycle: cleared 6 rows, recycled 3 thumbnails, 1 already recycled". The bitmaps and views end up exactly as they do now.

Edge cases are few. An empty folder list logs "0 buckets, 0 videos" and no warnings. A recycle with no list view attached reports 0 rows cleared. Iterating the folders in the helper is linear in the number of folders and happens only on setData, not per row, so it does not slow down scrolling. dispose needs nothing of its own because it goes through recycle and gets its log line from there.

A test should check that setData with a mix of empty and non-empty folders still leaves getCount and getItem as they are today. It should check that getBucketName on an empty folder still throws IndexOutOfBoundsException, and that recycle still empties the cache and recycles every live bitmap. With a shadowed or mocked Log, it can also check the warning for the empty index and the counts in the recycle line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * getItem returns the folder's list of videos.
  */
 public class VideoFolderAdapter extends BaseAdapter {
+    private static final String TAG = "VideoFolderAdapter";
     private Context context;
     private ListView listView;
     private List<List<VideoItem>> buckets = new ArrayList<List<VideoItem>>();
@@ -40,7 +42,26 @@
 
     public void setData(VideoBucketData data) {
         buckets = data.getBuckets();
+        logBuckets();
         notifyDataSetChanged();
+    }
+
+    /** Logs what setData received and warns about folders that cannot be shown. */
+    private void logBuckets() {
+        if (buckets == null) {
+            Log.w(TAG, "setData: no bucket list");
+            return;
+        }
+        int videos = 0;
+        for (int i = 0; i < buckets.size(); i++) {
+            List<VideoItem> bucket = buckets.get(i);
+            if (bucket == null || bucket.isEmpty()) {
+                Log.w(TAG, "setData: bucket " + i + " has no videos and cannot be shown");
+            } else {
+                videos += bucket.size();
+            }
+        }
+        Log.d(TAG, "setData: " + buckets.size() + " buckets, " + videos + " videos");
     }
 
     @Override
@@ -59,7 +80,11 @@
     }
 
     public String getBucketName(int position) {
-        return buckets.get(position).get(0).getBucketName();
+        List<VideoItem> bucket = buckets.get(position);
+        if (bucket.isEmpty()) {
+            Log.e(TAG, "getBucketName: bucket " + position + " of " + buckets.size() + " is empty");
+        }
+        return bucket.get(0).getBucketName();
     }
 
     @Override
@@ -77,19 +102,28 @@
 
     /** Takes the thumbnails off the shown rows and recycles the cached ones. */
     public void recycle() {
+        int cleared = 0;
         if (listView != null) {
             for (int i = 0; i < listView.getChildCount(); i++) {
                 ImageView img = (ImageView) listView.getChildAt(i).findViewById(R.id.video_sel_img);
                 if (img != null) {
                     img.setImageBitmap(null);
+                    cleared++;
                 }
             }
         }
+        int recycled = 0;
+        int stale = 0;
         for (Bitmap bmp : cache.values()) {
             if (!bmp.isRecycled()) {
                 bmp.recycle();
+                recycled++;
+            } else {
+                stale++;
             }
         }
+        Log.d(TAG, "recycle: cleared " + cleared + " rows, recycled " + recycled + " thumbnails, "
+                + stale + " already recycled");
         cache.clear();
     }
 
